Every caller registered with JsDownloadListener is told about every download in its window. A page part that cares about a single file still receives progress, pause, cancel, error and complete events for all the others, and gets failure messages for downloads it never asked about. Progress events come often, so this is a lot of needless traffic into the page.

Let a caller be registered for particular download urls, so that it hears only about those, failures included. Callers registered the way they are today must keep receiving everything, and removing a caller must work as before.

The listener keeps its registered callers in mNativeContexts, a map from a random id to an INativeContext. When an event has been built, call walks the whole map and hands the same data to each entry. Nothing in that loop looks at which download the event belongs to, although url is an argument of the method. The map has no place to record an interest either, since its value is the bare context.

The failure paths have the same shape. When building the JSON throws, every entry gets "Json Error". When onComplete runs into an IllegalAccessException or an InstantiationException, every entry gets "Native Error". A caller following one file is therefore told of a failure that belongs to another file, and the text carries no url that would let it tell the difference. That is worse than a superfluous progress event, which a page could at least discard by its address.

Take two callers in one window, A interested in http://host/a.zip and B in http://host/b.zip. Today onProgress for a.zip with current 50 and total 100 notifies both A and B. With A registered for a.zip and B for b.zip, the same event reaches A only, because B's set does not contain that address. If a third caller C is added through the existing one-argument addNativeContext, it gets the event now and still gets it afterwards.

The choice belongs at registration, because that is where a caller states what it wants and where the id is handed out. I give addNativeContext a second form that takes a collection of urls, and the existing form passes null, meaning every download. The program registers with only the context and keeps the returned id for removal, so that signature, the String it returns and the events that follow all have to stay as they are.

I take a collection rather than a single url because a page showing several downloads would otherwise have to register the same context once per file and keep an id for each. One registration with three addresses gives one id to remove. The cost is a set lookup instead of a string comparison, which is negligible beside a call into the page.

For storage I considered a second map from id to urls next to mNativeContexts. It would leave the first map's type alone, but the two would have to be filled and emptied together, and a forgotten removal would leave stale entries behind. A small private class, Caller, holding the context and its urls keeps one entry per registration, so a single remove clears both. It also gives the rule a natural home in wants, which answers true when there is no restriction or when the set contains the url.

With that in place there would be four loops needing the same check: one for notify and three for fail. I would rather not repeat the condition in each failure branch, so the three fail loops become one private method taking the url and the message. The stack traces are still printed and the two texts, "Json Error" and "Native Error", stay exactly as they are. The only difference is that a restricted caller is skipped when the failing url is not one of its own.

Null and empty need separate meanings. Null stands for every download, which is what the existing registration relies on. An empty collection means no url matches, so that caller gets nothing. Treating empty as everything would be a nasty surprise for a page whose list of files happens to be empty at that moment: it would suddenly receive all the traffic it meant to avoid. The comment on the new method states both cases.

Matching is plain string equality with the url the event carries. I do not normalise anything, so http://host/a.zip and http://host/a.zip?x=1 are different downloads here. Guessing at equivalence could deliver the wrong file's events. The collection is copied into a HashSet at registration, so a caller that later reuses or clears its own list does not silently change what it is subscribed to. Changing the selection means removing the caller and adding it again.

removeNativeContext has to go on returning the INativeContext, or null for an unknown id, so it unwraps the Caller after removing it and checks for null first. The remark about adding the same context twice also needs care. Two ids are still created, but double delivery now happens only for events that both registrations cover. A context added once for a.zip and once for b.zip gets each event a single time, so the comment has to say so, and so does the description at the top of the class, which speaks of every caller.

This gives the listener the ability but does not make any page use it. The bridge class that registers callers passes only the context, so it goes on receiving everything until it accepts urls from the script side and hands them over. That is a separate step with its own question of how the page names the parameter, and I prefer to leave the page-facing interface alone here.

Tests should use a few fake contexts that record notify and fail. The cases worth pinning are these: an unrestricted caller gets events for two different urls; a caller restricted to a.zip gets the one for a.zip and not the one for b.zip; an empty collection gets nothing; and clearing the passed list after registration changes nothing. For failures, a manager that throws InstantiationException while completing b.zip should send "Native Error" to the unrestricted caller and to the one watching b.zip, but not to the one watching a.zip. Last, removal should return the same context object that was added, whichever form added it, and null when the id is used a second time.

@@ -1,6 +1,7 @@
 /*
- * Passes download events to every INativeContext caller registered for one window, each keyed by a
- * random UUID id. Progress, pause, cancel and error events are built from their own arguments
+ * Passes download events to the INativeContext callers registered for one window, each keyed by a
+ * random UUID id. A caller gets the events of every url, or only those of the urls it was added
+ * with. Progress, pause, cancel and error events are built from their own arguments
  * through call. onComplete first looks up the download info to add the sizes and the file path.
  * Callers are added and removed by register and unregister in DownloaderJsInterface.
  */
@@ -20,7 +21,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.js.INativeContext;
 
-import java.util.Map;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,7 +44,28 @@
         }
     }
 
-    private ArrayMap<String, INativeContext> mNativeContexts = new ArrayMap<>();
+    private ArrayMap<String, Caller> mCallers = new ArrayMap<>();
+
+    /**
+     * One registered caller and the urls it asked for. Null urls stand for every download.
+     */
+    private static class Caller {
+
+        private final INativeContext mNativeContext;
+
+        private final Set<String> mUrls;
+
+        Caller(INativeContext nativeContext, @Nullable Collection<String> urls) {
+
+            mNativeContext = nativeContext;
+            mUrls = urls == null ? null : new HashSet<>(urls);
+        }
+
+        boolean wants(String url) {
+
+            return mUrls == null || mUrls.contains(url);
+        }
+    }
 
     @Override
     public void onProgress(String url, long current, long total) {
@@ -73,13 +97,25 @@
             if (httpCode != 0) {
                 data.put("httpCode", httpCode);
             }
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                entry.getValue().notify(data);
+            for (Caller caller : mCallers.values()) {
+                if (caller.wants(url)) {
+                    caller.mNativeContext.notify(data);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                entry.getValue().fail("Json Error");
+            fail(url, "Json Error");
+        }
+    }
+
+    /**
+     * Reports a failure to the callers that get the events of this url.
+     */
+    private void fail(String url, String message) {
+
+        for (Caller caller : mCallers.values()) {
+            if (caller.wants(url)) {
+                caller.mNativeContext.fail(message);
             }
         }
     }
@@ -103,12 +139,24 @@
         call(EventType.CANCEL, url, 0, 0, null, 0);
     }
 
+    /**
+     * Adds a caller that gets the events of every download.
+     */
     public String addNativeContext(INativeContext nativeContext) {
 
+        return addNativeContext(nativeContext, null);
+    }
+
+    /**
+     * Adds a caller that gets only the events of the given urls, compared as plain strings. The
+     * urls are copied. Null stands for every download, an empty collection for none.
+     */
+    public String addNativeContext(INativeContext nativeContext, @Nullable Collection<String> urls) {
+
         // Ids come from random UUIDs, so adding the same context twice gives two ids and two
-        // deliveries of each event.
+        // deliveries of each event that both registrations cover.
         String s = UUID.randomUUID().toString();
-        mNativeContexts.put(s, nativeContext);
+        mCallers.put(s, new Caller(nativeContext, urls));
         return s;
     }
 
@@ -117,7 +165,8 @@
      */
     public INativeContext removeNativeContext(String id) {
 
-        return mNativeContexts.remove(id);
+        Caller caller = mCallers.remove(id);
+        return caller == null ? null : caller.mNativeContext;
     }
 
     @Override
@@ -132,14 +181,10 @@
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                entry.getValue().fail("Native Error");
-            }
+            fail(url, "Native Error");
         } catch (InstantiationException e) {
             e.printStackTrace();
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                entry.getValue().fail("Native Error");
-            }
+            fail(url, "Native Error");
         }
     }
 }
